Every model assembles its request URL the same long way: declare a `RequestUrlBuilder` variable, then call `appendUrl`, `addParam` and `addUserAccessToken` as separate statements, then read `getUrlString()`. The builder's methods return nothing, so none of these steps can be chained, and the path always takes a statement of its own. This makes each `getRequestUrl` longer and noisier than the URL it describes. Models should be able to state their URL in one expression, starting from the path. The existing statement-by-statement usage must keep working and must produce exactly the same URLs.

The nested `RequestUrlBuilder` wraps a `StringBuilder` that starts with `Constants.APP_URL_PREF`. `appendUrl` appends a raw piece of path. `addParam` writes "?" if the buffer has no "?" yet and "&" otherwise, then `name=value`. `addUserAccessToken` adds an `access_token` parameter only when `UserData.isUserLogin()` is true. `getUrlString` returns the result. All three mutators are `void`, so every use has to be a separate statement on a local variable.

I know of several models that each open with `RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder();` inside their `getRequestUrl`. Those overrides are probably all the same shape: construct, append a path, add one or two parameters, maybe add the token, return the string. The repetition sits in the builder's shape, not in the models. Because the builder cannot be chained, each model spends a line on the variable and a line per step. The path is always the first thing appended, and it still needs its own statement because the only constructor takes nothing.

I want the builder to read as one expression: `new RequestUrlBuilder("topic/5").addParam("page", "2").addUserAccessToken().getUrlString()`. Two things get me there. First, `appendUrl`, `addParam` and `addUserAccessToken` return `this` instead of `void`. Second, a constructor takes the opening path. I keep the no-argument constructor, because every existing `new RequestUrlBuilder()` must still compile. Declaring the path constructor removes the implicit default, so that constructor has to be spelled out.

Turning `void` into a `RequestUrlBuilder` return is source-compatible. A call whose result is ignored compiles the same, so every current statement-style use in the models compiles unchanged. Nothing overrides these methods as far as I know. It is a static nested helper used by composition, so covariance is not a worry. The app is built as a whole, so the changed method descriptors cause no binary trouble.

I considered something larger. One option is to replace the `indexOf("?")` scan with a boolean that remembers whether a query has started. That breaks a case the current code handles: `appendUrl` may be given a part that already contains "?", and the scan sees it while a flag set only by `addParam` would not. I could set the flag inside `appendUrl` as well, but that adds state for no gain, so the scan stays as it is. A second option is a template step in `RideoJsonRequest` that hands subclasses a ready builder. That would change how `getRequestUrl` is shaped for every model, `PageRideoJsonRequest` included, which overrides it. That goes well beyond simplifying the builder, so I leave the request lifecycle (`fetch`, `onResponse`, `onErrorResponse`) untouched.

The path constructor appends directly to the `StringBuilder` rather than calling `appendUrl`. `appendUrl` is public and non-final, so calling it from a constructor would invoke an overridable method on a half-built object. Appending directly gives the same text without that hazard. While I'm here I make the `url` field `final`. It is never reassigned, and the builder's whole contract rests on it being the one buffer everything writes to.

Now an example under both versions, for a logged-in user whose token is `abc`. Today, `new RequestUrlBuilder()`, `appendUrl("topic/5")`, `addParam("page", "2")`, `addUserAccessToken()` yields the prefix followed by `topic/5?page=2&access_token=abc`. With the new lines, `new RequestUrlBuilder("topic/5").addParam("page", "2").addUserAccessToken().getUrlString()` yields exactly the same string. When nobody is logged in, both forms give the prefix plus `topic/5?page=2`, because `addUserAccessToken` still adds nothing and simply returns the builder. A path that already carries a query, say `appendUrl("tags?all=1")` followed by `addParam("page", "2")`, still gives `tags?all=1&page=2` either way, since the separator logic is unchanged.

Edge cases stay where they were. Passing `null` to the new constructor appends the text "null", exactly as `appendUrl(null)` does today through `StringBuilder.append`. Values are still appended without any encoding, and parameter order is still insertion order. I keep these deliberately identical, so no request URL a server sees can change. The comments need care. The builder's Javadoc still says it builds `Constants.APP_URL_PREF + path + query`, and that remains true. I extend it to say that every step returns the builder so calls can be chained. The note on `addUserAccessToken` stays true and gains a mention that the builder is returned either way.

Nothing else in the file has to move. `fetch` still calls `getRequestUrl()` and does not care how a subclass produced the string. The class comment about cancelling the pending request has nothing to do with URLs. I don't rewrite the models' `getRequestUrl` bodies here. They keep working as written and can move to the chained form one by one.

A test should pin down that the chained form and the statement form produce identical strings. It should cover a path with no parameters (prefix plus path only), a path followed by two `addParam` calls ("?" then "&"), a path that already contains "?" (only "&" separators added), and `addUserAccessToken` for both login states. It should also check that each mutator returns the same builder instance it was called on. Otherwise a chain could silently split the URL across two buffers.

@@ -60,27 +60,44 @@
     }
 
     /**
-     * Builds Constants.APP_URL_PREF + path + query.
+     * Builds Constants.APP_URL_PREF + path + query. Every step returns the builder, so a URL can
+     * be written as one chain, e.g. new RequestUrlBuilder(path).addParam(name, value).getUrlString().
      */
     public static class RequestUrlBuilder {
-        private StringBuilder url = new StringBuilder(Constants.APP_URL_PREF);
+        private final StringBuilder url = new StringBuilder(Constants.APP_URL_PREF);
 
-        public void appendUrl(String part) {
-            url.append(part);
-        }
-
-        public void addParam(String name, String value) {
-            url.append(url.indexOf("?") < 0 ? "?" : "&");
-            url.append(name).append("=").append(value);
+        public RequestUrlBuilder() {
         }
 
         /**
-         * Adds access_token only while a user is logged in.
+         * Starts with the given path already appended after Constants.APP_URL_PREF.
          */
-        public void addUserAccessToken() {
+        public RequestUrlBuilder(String path) {
+            url.append(path);
+        }
+
+        public RequestUrlBuilder appendUrl(String part) {
+            url.append(part);
+            return this;
+        }
+
+        /**
+         * Appends name=value, led by "?" for the first parameter and "&" after that.
+         */
+        public RequestUrlBuilder addParam(String name, String value) {
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Adds access_token only while a user is logged in; returns the builder either way.
+         */
+        public RequestUrlBuilder addUserAccessToken() {
             if (UserData.isUserLogin()) {
                 addParam("access_token", UserData.getStringValue(UserData.UserDataFields.access_token));
             }
+            return this;
         }
 
         public String getUrlString() {
